Deleting a saved picture with a long-press reloads the whole list from the server. The list gets a brand-new adapter, so it jumps back to the top and flashes the loading state. The remembered tap position also goes stale: if I tapped the third picture and then delete the first, the pager afterwards reports a different picture, or none at all. The confirm dialog also looks its row up again by position when a button is pressed.

After a successful delete, the picture should simply disappear from the list the user is looking at. The scroll position and the last tapped picture should stay as they were, and the empty-state text should appear if nothing is left. A full refetch should happen only when the shown list no longer holds the deleted entry.

Today a long-press stores the row index in lastLongClickPosition and opens a confirmation dialog. The dialog's MDialogOnClickListener reads knowledgeLibBeen.get(lastLongClickPosition) for whichever button was pressed. When the delete POST succeeds, a Runnable on the UI thread does two things. It calls activity.removeCheckedBean with that bean, then forces a reload through loadData(groupId, true) or loadData(true). That reload calls loadStart, fetches the full list again, parses it into a new knowledgeLibBeen, and lands in loadCompleted. There a fresh PictureBaseAdapter is built and set on lv_picture.

Setting a new adapter on a ListView throws away its scroll position. So deleting one picture halfway down sends the user back to the top. They also see the loading layout in between, and the list is downloaded again for a change the client already knows about. Nothing about the list has changed beyond the single entry that the server just confirmed as gone.

The tap position suffers from the same reload. getLastClickBean indexes the current list with lastClickPosition, and that value is only written by taps. Suppose the list is A, B, C and the user tapped C, so lastClickPosition is 2, and then deletes A. After the refetch the list is B, C and getLastClickBean calls get(2), which throws. If the list had been longer, it would quietly return the wrong picture instead. The activity adds whatever getLastClickBean returns to its checked list, so a wrong bean there is a real selection error and not just a cosmetic one.

The dialog has its own weakness. It re-reads the row by a shared index when a button is pressed, not when the dialog opens. If a retry or another reload swaps knowledgeLibBeen while the dialog is up, the index may point at a different entry, or past the end. That failure also hits the Cancel button, which has no reason to touch the list at all.

My fix is to treat a confirmed delete as a local edit of the list the user is looking at. The long-press handler gives the pressed bean to the dialog listener through a constructor. The listener keeps it in a final field, and both Cancel and Delete work on that captured object. That makes lastLongClickPosition unnecessary, so I drop the field and its comment. It is private, so no other class can depend on it.

On success, the Runnable still calls activity.removeCheckedBean first, so a deleted picture still does not stay selected. After that it hands the bean to a new private helper instead of reloading. The helper looks the bean up in knowledgeLibBeen with indexOf, removes it at that index, and shifts lastClickPosition up by one when the removed row was above it. It then calls notifyDataSetChanged on the existing pictureBaseAdapter and refreshes the empty-state text. Because the adapter is not replaced, the ListView keeps its scroll offset and the tap listeners stay attached.

This relies on the adapter reading from the same list object it was constructed with. loadCompleted passes knowledgeLibBeen straight into the PictureBaseAdapter constructor. A list adapter of this kind probably keeps that reference and reports its size and items from it. notifyDataSetChanged is the standard BaseAdapter call, and the class name suggests PictureBaseAdapter extends BaseAdapter. Both points are worth checking against the adapter's own code. If the adapter copies the list, the removal would not show up until the next load.

I look the bean up by identity rather than trusting a stored index, because the list can be replaced while the POST is in flight. A retry through loadAgain, for example, assigns a new knowledgeLibBeen from a fresh parse, and the captured bean is then no longer in it. In that case indexOf returns -1. The helper then falls back to the forced reload the code performs today, choosing the category path or the type=0 path by groupId exactly as before. The same fallback covers a missing list or a missing adapter. This keeps the comments on groupId and on the two loadData overloads true, since post-delete reloads still exist, just only in that rarer case.

For the tapped row itself being deleted, I leave lastClickPosition unchanged. It then names whatever entry moved into that slot, which is what happens after a reload today. Clamping it or clearing it would change what the activity receives from getLastClickBean in ways nobody has asked for. The getLastClickBean comment is rewritten to describe the shift for rows above and this unchanged case.

The empty-state logic in loadCompleted moves into a small method, so the in-place removal can reuse it. The visibility test stays exactly as it is: tv_picture is GONE when knowledgeLibBeen.size() is greater than 0, and VISIBLE otherwise. When the last picture is deleted, the hint now appears immediately. Before, it appeared only after the refetch completed. loadCompleted still builds a fresh adapter and listeners on every finished load, and the file header comment is updated to describe the new delete flow.

Threading stays where it is. The removal, the adapter notification and the visibility change all happen inside the existing runOnUiThread Runnable. The fallback reload also starts from there, as it does now. Nothing runs on the background thread that setData may be called on, and the failure path still shows "删除失败" without touching the list. A server refusal still shows bean.values as the toast.

Take the list A, B, C with C tapped, and delete A. Today that gives a loading flash, a scroll reset, the list B, C, and getLastClickBean throwing for index 2. With the change, the list becomes B, C in place, lastClickPosition becomes 1, and getLastClickBean returns C. Now take a one-item list A, and delete A. Today the hint appears only after a round trip. With the change it appears at once, and lastClickPosition stays 0, so getLastClickBean throws on the empty list just as it would after a reload now. Tapping Cancel on a dialog whose row has since disappeared no longer indexes the list at all.

A test should pin down several cases. Deleting a row above the tapped one keeps getLastClickBean on the same bean. Deleting a row below it leaves the position alone. Emptying the list makes tv_picture visible. A bean missing from the current list triggers a reload through the path chosen by groupId. The checked list still loses the bean in every success case. It is also worth confirming that the adapter instance on lv_picture is unchanged after a successful in-place delete.

@@ -4,8 +4,9 @@
  * with Gson into knowledgeLibBeen. On completion, the status listener rebuilds the adapter and
  * attaches tap and long-press handlers. A tap opens PictureLargeActivity for that row and records
  * the position, which getLastClickPosition and getLastClickBean then expose. A long-press confirms
- * a delete POST, and on success the activity drops the bean from its checked list and the list is
- * refetched on the UI thread.
+ * a delete POST for the pressed bean, and on success, on the UI thread, the activity drops the bean
+ * from its checked list and the bean is taken out of the shown list in place; only when the list
+ * was replaced meanwhile is it refetched.
  */
 package com.dordevo.wechatc.pager;
 
@@ -52,18 +53,13 @@
      */
     private int groupId = -1;
     /**
-     * Set only by taps and starts at 0, so before any tap getLastClickBean returns the first
-     * entry.
+     * Set by taps and starts at 0, so before any tap getLastClickBean returns the first entry. An
+     * in-place delete of a row above it moves it up by one so it keeps naming the same entry.
      */
     private int lastClickPosition;
     /**
-     * Shared between the long-press handler and the dialog listener, which receives only the
-     * pressed button.
-     */
-    private int lastLongClickPosition;
-    /**
      * Replaced on every completed load, so it always refers to the adapter currently set on the
-     * list.
+     * list. An in-place delete keeps it and only tells it that its list changed.
      */
     private PictureBaseAdapter pictureBaseAdapter;
 
@@ -209,12 +205,57 @@
     public KnowledgeLibBean getLastClickBean(){
 
         // Indexes the current list with the last tapped position. After a reload that position
-        // refers to the new list, and the call throws if the list is null or has no entry at that
-        // position.
+        // refers to the new list. After an in-place delete of a row above it, it has moved up with
+        // its entry; if the tapped row itself was deleted, it names the entry now in that place.
+        // The call throws if the list is null or has no entry at that position.
         return knowledgeLibBeen.get(lastClickPosition);
     }
 
     /**
+     * 根据列表是否为空显示提示TextView
+     */
+    private void updateEmptyState() {
+
+        if (knowledgeLibBeen.size() > 0) {
+
+            tv_picture.setVisibility(View.GONE);
+        } else {
+
+            tv_picture.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 删除成功后从当前列表中移除对应Bean, 保留列表滚动位置
+     */
+    private void removeDeletedBean(KnowledgeLibBean deletedBean) {
+
+        // The bean is found by identity, not by a stored row: a reload that finished while the
+        // delete was pending has replaced the list, and the bean is then not in it.
+        int index = knowledgeLibBeen == null ? -1 : knowledgeLibBeen.indexOf(deletedBean);
+        if (index == -1 || pictureBaseAdapter == null) {
+
+            // Forced reload through whichever path produced the list.
+            if (groupId != -1) loadData(groupId, true); else loadData(true);
+            return;
+        }
+
+        knowledgeLibBeen.remove(index);
+
+        // A row above the tapped one going away moves the tapped entry up by one.
+        if (index < lastClickPosition) {
+            lastClickPosition--;
+        }
+
+        // The adapter was built over this same list, so it only has to redraw; keeping it keeps
+        // the scroll position and the item listeners.
+        pictureBaseAdapter.notifyDataSetChanged();
+
+        //显示或隐藏提示TextView
+        updateEmptyState();
+    }
+
+    /**
      * 加载监听
      */
     private class MOnLoadStatusListener implements LoadingLayout.OnLoadStatusListener {
@@ -222,13 +263,7 @@
         public void loadCompleted() {
 
             //隐藏这个提示TextView
-            if (knowledgeLibBeen.size() > 0) {
-
-                tv_picture.setVisibility(View.GONE);
-            } else {
-
-                tv_picture.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
 
             //listview设置适配器
             lv_picture = (MFooterListView) view.findViewById(R.id.lv_picture);
@@ -273,20 +308,19 @@
      */
     private class MOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
         /**
-         * Only records the row and asks for confirmation; the delete runs in
+         * Only hands the pressed bean to the dialog and asks for confirmation; the delete runs in
          * MDialogOnClickListener.
          */
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
-            //记录position
-            lastLongClickPosition = position;
-
             //当前长按的KnowledgeBean
             KnowledgeLibBean knowledgeLibBean = knowledgeLibBeen.get(position);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            MDialogOnClickListener listener = new MDialogOnClickListener();
+            // The listener keeps the bean itself, so a reload while the dialog is open cannot
+            // point it at another row.
+            MDialogOnClickListener listener = new MDialogOnClickListener(knowledgeLibBean);
             AlertDialog dialog = builder.setTitle("删除收藏")
                     .setMessage("<" + knowledgeLibBean.ad_knowledge_title + ">")
                     .setNegativeButton("取消", listener)
@@ -305,11 +339,20 @@
      */
     private class MDialogOnClickListener implements DialogInterface.OnClickListener {
 
+        /**
+         * The bean that was long-pressed when the dialog opened.
+         */
+        private final KnowledgeLibBean pressedBean;
+
+        MDialogOnClickListener(KnowledgeLibBean pressedBean) {
+            this.pressedBean = pressedBean;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Declared final so the Runnable below can use it. It is looked up for either button
-            // but used only for Delete.
-            final KnowledgeLibBean knowledgeLibBean = knowledgeLibBeen.get(lastLongClickPosition);
+            // Final so the Runnable below can use it. It is the bean captured at the long-press,
+            // so neither button indexes the list.
+            final KnowledgeLibBean knowledgeLibBean = pressedBean;
             if (which == DialogInterface.BUTTON_POSITIVE) {//点击了删除按钮
 
                 // Delete POST with an empty body; the entry id goes in the query string.
@@ -322,12 +365,11 @@
                     @Override
                     public void setData(CommonBean bean) {
 
-                        if (bean.succeed) { //删除成功,重新加载数据
-
-                            // runOnUiThread runs the removal and reload on the main thread
-                            // whatever thread setData is called on. The bean leaves the activity's
-                            // checked list before the refetch, so a deleted picture does not stay
-                            // selected.
+                        if (bean.succeed) { //删除成功,从列表中移除
+
+                            // runOnUiThread runs both removals on the main thread whatever thread
+                            // setData is called on. The bean leaves the activity's checked list
+                            // first, so a deleted picture does not stay selected.
                             activity.runOnUiThread(new Runnable() {
 
                                 @Override
@@ -336,8 +378,9 @@
                                     //删除checkList中对应Bean
                                     activity.removeCheckedBean(knowledgeLibBean);
 
-                                    // Forced reload through whichever path produced the list.
-                                    if (groupId != -1) loadData(groupId, true); else loadData(true);
+                                    // Removed from the shown list in place; refetched only if
+                                    // the list no longer holds it.
+                                    removeDeletedBean(knowledgeLibBean);
                                 }
                             });
 
